The launch record often arrives without an operator or an APN, even on phones that have both. The operator name is filled only for four Chinese operator codes, so SIMs on other codes of the same three carriers give nothing. It is also left empty whenever the SIM reports no code yet. The APN is read only from the system carriers table, which newer Android versions refuse to apps. Both fields should be filled whenever the device can tell us, keeping the same provider names, so that launch statistics by carrier and APN are usable.

Today `build` fills `service_providers` inline. It gets the `TelephonyManager`, reads `getSimOperator()`, and checks it against four prefixes with `startsWith`: "46000" and "46002" give "CMCC", "46001" gives "CUCC", and "46003" gives "CTCC". Any other code, an empty string, or a missing telephony service leaves the value null. Right after that, the method queries `content://telephony/carriers` for the row with `current = 1` and copies its `apn` column into `param.apn`. Any exception is swallowed and the field is left unset.

That gives two gaps. The first is the operator table. It is a hard-coded chain of `startsWith` checks that knows only some of the codes these three carriers use. A SIM reporting "46007", "46006", "46005" or "46011" belongs to one of the same carriers, yet it produces a null provider. The second part of this gap is timing. `getSimOperator()` can return an empty string when the SIM is not ready. Because this runs at the very first activity, that case is likely. The registered network operator is then the only information available, and the code never asks for it.

The second gap is the APN. On recent platform versions the carriers provider is closed to ordinary apps, so the query throws and the catch swallows it. On those devices `apn` is simply never set. The active `NetworkInfo` is already fetched a few lines earlier for the wifi/wwan decision. On a mobile connection, `getExtraInfo()` on that object carries the APN name, so a working second source is already in hand.

Since both fields need more logic, I want to pull them out of `build` into small private static helpers. `build` then reads as a list of field assignments. I will add `resolveServiceProvider(Context)`, which uses `matchOperator(String)`, and `resolveApn(Context, NetworkInfo)`, which uses `readCurrentApn(Context)`. The operator codes move into a static `Map` keyed by the five-digit MCC+MNC prefix and filled in a static initializer. That needs `java.util.HashMap` and `java.util.Map` imports. A table is easier to extend and to check than a chain of `else if` branches. The provider strings stay exactly "CMCC", "CUCC" and "CTCC". Whatever consumes `service_providers` sees no new values, only fewer nulls.

`matchOperator` returns null for a null code or one shorter than five characters. Otherwise it looks up the first five characters. For codes of five or more characters, this matches the old `startsWith` test against five-character literals. A shorter string could never have matched before either. Every code that mapped before maps to the same name now.

`resolveServiceProvider` returns null if there is no telephony service, as the old `telephonyManager != null` guard did. Otherwise it tries the SIM code first. Only if that yields no known provider does it try `getNetworkOperator()`. Preferring the SIM keeps the old answer whenever the old code had one. The fallback can only turn a null into a name, never replace an existing name. One consequence is worth naming. A SIM with an unknown foreign code, registered on a domestic network, now reports that network's carrier. I think that is the more useful value, because that network carries the traffic.

Two examples. A SIM reporting "46007" gives null today and "CMCC" after the change. A device whose SIM still reports "" at launch but whose network operator is "46001" gives null today and "CUCC" afterwards. A SIM reporting "46000" gives "CMCC" both before and after.

`readCurrentApn` keeps the existing query as it is: the same URI, selection and argument, the same swallowed exception, and the same close in `finally`. It returns the column value, or null if nothing was read. I also check `query != null` before `moveToFirst()`. Before, a null cursor threw a `NullPointerException` that the catch absorbed, so the outcome is the same, but the intent is now visible.

`resolveApn` passes the table value through `formalValue`, so an empty string counts as missing. It falls back to `networkInfo.getExtraInfo()`, also through `formalValue`, only when the table gave nothing, `networkInfo` is not null, and the type is `ConnectivityManager.TYPE_MOBILE`. I limit the fallback to mobile because on WiFi the extra info is not an APN at all. It is the network name, and putting that into `apn` would corrupt the field.

Example: a device where the carriers query throws, connected over mobile data with extra info "cmnet". Today `apn` stays unset; after the change it is "cmnet". The same device on WiFi stays unset, as before. A device where the carriers query still works keeps returning the table's value exactly as today, on any network type.

In `build`, I only assign `param.apn` when `resolveApn` returns something. That keeps the field at its initial value in every case where the old code also never reached the assignment. The single behaviour difference there is a carriers row whose `apn` column is an empty string. Before, `param.apn` became "". Now it is treated as missing, so it takes the mobile fallback or stays unset. I consider "" meaningless as an APN.

The assignment of `param.service_providers` moves from after the APN query to before it. Both come from independent sources and neither reads the other, so the order does not matter. The Chinese comment above `build` lists the APN source as the carriers row only. I will extend it to mention the fallback so it stays true. The comment about swallowed exceptions moves with the query into `readCurrentApn`. The `wifi`/`wwan`/`unconnected` decision for `source_channel` stays untouched. That string is probably what the server groups by, and this work is not about it.

The helpers are static and take a `Context` rather than an `Activity`. They use nothing else from the activity, and this leaves them callable elsewhere later without widening anything public. All new members are private. `summit`, `startFrom`, `AppName` and `validateVipRuid` keep their signatures and behaviour. `buildAutoMonitor` copies `service_providers` and does not read `apn`, so `ClientMonitor` picks up the better provider value automatically.

A test should pin down `matchOperator`. Each listed code should map to its carrier, a longer code such as "460001" should still match on its first five digits, and codes like "4600", "" and null should give null. For `resolveServiceProvider`, the cases are: a known SIM code wins over a different network code, an unknown SIM code falls through to the network code, and a missing telephony service gives null. For `resolveApn`, the cases are: a table value wins; a failing table plus mobile extra info gives the extra info; a failing table plus WiFi gives null; and an empty table value plus mobile uses the extra info.

@@ -13,6 +13,8 @@
 import com.jalsalia.sdk.viplog.param.auto.ClientMonitor;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App进入打点(活动启动、通知启动)
@@ -25,6 +27,25 @@
 	private static CpClient client;
 	private String start_from = FROM_NORMAL;
 	private String app_name;
+
+	/**
+	 * MCC+MNC prefixes (first five digits of the operator code) mapped to the provider names
+	 * reported in service_providers.
+	 */
+	private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+	static {
+		OPERATORS.put("46000", "CMCC");// 中国移动
+		OPERATORS.put("46002", "CMCC");
+		OPERATORS.put("46004", "CMCC");
+		OPERATORS.put("46007", "CMCC");
+		OPERATORS.put("46008", "CMCC");
+		OPERATORS.put("46001", "CUCC");// 中国联通
+		OPERATORS.put("46006", "CUCC");
+		OPERATORS.put("46009", "CUCC");
+		OPERATORS.put("46003", "CTCC");// 中国电信
+		OPERATORS.put("46005", "CTCC");
+		OPERATORS.put("46011", "CTCC");
+	}
 
 	/**
 	 * Created on first use and then shared, so values set by startFrom and AppName apply to every
@@ -155,8 +176,8 @@
 	}
 
 	/*
-	 * 收集启动参数：网络类型、运营商(TelephonyManager)、当前apn
-	 * (/telephony/carriers 中 current = 1 的记录)等
+	 * 收集启动参数：网络类型、运营商(TelephonyManager，SIM 优先，其次注册网络)、当前apn
+	 * (/telephony/carriers 中 current = 1 的记录，读不到时取移动网络的 extra info)等
 	 */
 	private LClientParam build(Activity TopActivity) {
 		LClientParam param = new LClientParam();
@@ -176,33 +197,86 @@
 			: "wwan"
 			: "unconnected";
 
-		TelephonyManager telephonyManager = (TelephonyManager) TopActivity
+		param.service_providers = resolveServiceProvider(TopActivity);
+		// apn stays unset when neither the carriers table nor the mobile network gives one.
+		String apn = resolveApn(TopActivity, networkInfo);
+		if (apn != null) {
+			param.apn = apn;
+		}
+		param.location = formalValue(LogConfig.self().provinceID);// LOCATION
+		param.session_id = LogConfig.self().session_id;
+
+		param.longitude = LogConfig.getValueByKey(TopActivity,
+			"log_longitude", String.class);
+		param.latitude = LogConfig.getValueByKey(TopActivity,
+			"log_latitude", String.class);
+
+		param.warehouse = LogConfig.self().getWarehouse();
+
+		param.app_source = LogConfig.self().getYoumengID();
+
+		param.mid = LogConfig.self().getMid();
+		// device_token and imei both carry the mid; no device identifier is read here.
+		param.device_token = param.mid;
+		param.imei = param.mid;
+
+		param.vipruid = formalValue(LogConfig.self().getUserID());
+
+		// FROM_NORMAL unless startFrom was called. The value is kept for later launches in the
+		// same process.
+		param.start_from = start_from;
+		return param;
+	}
+
+	/**
+	 * Provider name from the SIM operator code. When the SIM gives no known code (no SIM, SIM not
+	 * ready yet), the operator of the registered network is tried instead. Codes outside
+	 * OPERATORS, or no telephony service, give null.
+	 */
+	private static String resolveServiceProvider(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
 			.getSystemService(Context.TELEPHONY_SERVICE);
-		String service_providers = null;
-		String SimOperator = null;
-		// Only the listed operator prefixes get a provider name. Other operators, or no telephony
-		// service, leave it null.
-		if (telephonyManager != null) {
-			SimOperator = telephonyManager.getSimOperator();
-			if (SimOperator != null) {
-                if (SimOperator.startsWith("46000") || SimOperator.startsWith("46002")) {
-                    service_providers = "CMCC";  //中国移动 -
-                } else if (SimOperator.startsWith("46001")) {
-                    service_providers = "CUCC"; //中国联通 -
-                } else if (SimOperator.startsWith("46003")) {
-                    service_providers = "CTCC" ;//中国电信 -
-                }
-			}
-		}
+		if (telephonyManager == null) {
+			return null;
+		}
+		String provider = matchOperator(telephonyManager.getSimOperator());
+		if (provider == null) {
+			provider = matchOperator(telephonyManager.getNetworkOperator());
+		}
+		return provider;
+	}
+
+	private static String matchOperator(String operator) {
+		if (operator == null || operator.length() < 5) {
+			return null;
+		}
+		return OPERATORS.get(operator.substring(0, 5));
+	}
+
+	/**
+	 * APN from the current row of the carriers table. Newer systems deny that table to apps, so
+	 * on a mobile connection the APN name carried by the active network is used instead. Empty
+	 * values count as missing; null when neither source gives one.
+	 */
+	private static String resolveApn(Context context, NetworkInfo networkInfo) {
+		String apn = formalValue(readCurrentApn(context));
+		if (apn == null && networkInfo != null
+			&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			apn = formalValue(networkInfo.getExtraInfo());
+		}
+		return apn;
+	}
+
+	private static String readCurrentApn(Context context) {
 		Cursor query = null;
-		// Any exception while reading the current carrier row is swallowed and apn stays unset, so
+		// Any exception while reading the current carrier row is swallowed and null is returned, so
 		// the launch record is still built.
 		try {
-			query = TopActivity.getContentResolver().query(
+			query = context.getContentResolver().query(
 				Uri.parse("content://telephony/carriers"), null,
 				"current = ?", new String[] { "1" }, null);
-			if (query.moveToFirst()) {
-				param.apn = query.getString(query.getColumnIndex("apn"));
+			if (query != null && query.moveToFirst()) {
+				return query.getString(query.getColumnIndex("apn"));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -210,30 +284,7 @@
 				query.close();
 			}
 		}
-		param.service_providers = service_providers;
-		param.location = formalValue(LogConfig.self().provinceID);// LOCATION
-		param.session_id = LogConfig.self().session_id;
-
-		param.longitude = LogConfig.getValueByKey(TopActivity,
-			"log_longitude", String.class);
-		param.latitude = LogConfig.getValueByKey(TopActivity,
-			"log_latitude", String.class);
-
-		param.warehouse = LogConfig.self().getWarehouse();
-
-		param.app_source = LogConfig.self().getYoumengID();
-
-		param.mid = LogConfig.self().getMid();
-		// device_token and imei both carry the mid; no device identifier is read here.
-		param.device_token = param.mid;
-		param.imei = param.mid;
-
-		param.vipruid = formalValue(LogConfig.self().getUserID());
-
-		// FROM_NORMAL unless startFrom was called. The value is kept for later launches in the
-		// same process.
-		param.start_from = start_from;
-		return param;
+		return null;
 	}
 
 }
